Deleting from the emoji panel takes one tap per character, because pressing and holding the delete cell does no more than a single tap. Holding it should keep deleting at a steady pace until the finger lifts, the way a keyboard's backspace does, so long input can be cleared quickly. Short taps, and holding an emoji, should behave as they do today. Existing listeners must keep working without changes.

The grid registers only an item click listener, and a click is one event however long the finger stays down. onFaceDeleted takes no count and its comment describes it as a tap on the delete cell, so clearing twenty characters means twenty separate taps. The need comes from the gesture handling rather than from the callback: a listener that can delete once can delete many times if it is simply called again.

So I repeat the existing callback instead of extending OnFaceOprateListener. The chat fragment implements that interface in an anonymous class, and a new abstract method for "clear" or "delete several" would stop it compiling. Calling onFaceDeleted repeatedly needs nothing from that fragment. A long press is the natural start, and an item long click listener already gives me the position to compare with DELETE. For any other cell it returns false, which leaves the grid free to deliver its ordinary click on release, so a held emoji is still selected once.

Knowing when to stop is the harder part. Once a long press is reported as handled, the list view clears its pressed state, so polling isPressed would end the repeat immediately. I watch the grid's touch events instead: ACTION_DOWN remembers the grid, while ACTION_UP and ACTION_CANCEL forget it and remove the pending callback. The touch listener always returns false, so scrolling and clicking still reach the grid. Removing the callback matters as well as clearing the reference, because a quick second press within the interval would otherwise let the old repeat carry on. A long press can also come from a D-pad key or an accessibility service, with no touch to end it; then no grid is remembered and the cell deletes exactly once rather than forever.

Take a finger that holds the delete cell and lifts 350 ms after the long press is recognised. Under the present lines that is one click, so one onFaceDeleted call, on release. With the new lines the calls come at 0, 100, 200 and 300 ms after recognition, four in all, and release adds none because the long press was consumed. A hold on the first emoji gives false from the long click listener and a single onFaceSelected on release, the same as now. A short tap on delete never reaches the long press and still deletes once.

The listener field is read on every repeat, so setting it to null in the middle of a hold ends the run. The comment on onFaceDeleted has to say that holding calls it repeatedly, since an implementer could otherwise assume one call per tap. Tests should pin down that repeats stop after both up and cancel, that a long press without touch deletes once, and that holding an emoji never triggers a delete. The 100 ms pace is a judgement call and probably worth a try on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +69,19 @@
                 return text;
             }
         });
+        final DeleteRepeater repeater = new DeleteRepeater();
+        grid.setOnTouchListener(repeater);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for an emoji lets its release still arrive as a normal click.
+                if (!DELETE.equals(faces.get(position))) {
+                    return false;
+                }
+                repeater.run();
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,8 +112,39 @@
         mFaceOpreateListener = listener;
     }
 
+    /**
+     * Deletes once, then again every 100 ms while a finger stays on the grid. A long press that
+     * did not come from a touch leaves mHeldGrid null and deletes only once.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener {
+        private View mHeldGrid;
+
+        @Override
+        public void run() {
+            if (mFaceOpreateListener == null) {
+                return;
+            }
+            mFaceOpreateListener.onFaceDeleted();
+            if (mHeldGrid != null) {
+                mHeldGrid.postDelayed(this, 100);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeldGrid = view;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHeldGrid = null;
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
+
     public interface OnFaceOprateListener {
-        /** 点了删除格 */
+        /** 点了删除格；按住删除格时会连续回调 */
         void onFaceDeleted();
 
         /** 选中表情（可直接插入文本的字符串） */
